During a Bluetooth scan the same nearby device is often reported more than once, and each report adds another row to the device list. Players then see duplicate entries and cannot tell which one to pick. A device seen again should keep a single row, refreshed with the newest report, since a later report can carry a name the first one lacked.

On ACTION_FOUND the receiver pulls the BluetoothDevice out of the intent and unconditionally calls page.deviceList.add(device), then notifies page.deviceAdapter. The comment right above that call already admits that no duplicate check is made, so a device reported twice in one discovery gets two rows. The list is only cleared on ACTION_DISCOVERY_STARTED, so every repeat within a scan piles up. Repeat reports are common during discovery, and an early report often arrives before the remote name has been resolved, so the first row may show no name at all while a second row shows the real one.

I want one row per hardware address. When a found device's address is already in the list, I replace that entry with the new object rather than skipping it, because the newer report is the one more likely to carry a name. That means a small private helper that returns the position of a listed device with the same address, or -1. I compare getAddress() strings explicitly instead of leaning on contains(), so the lookup does not depend on how the list or the device type define equality, and it also gives me the index I need for set(). page.deviceList is probably a List of devices, since the code already uses add and clear on it; set(int, …) and get(int) rely on that and still have to be checked against the page's declaration. Each element is tested with instanceof before the cast so the helper does not assume the element type.

Edge cases: if the intent carries no device, or the device has no address, the helper returns -1 and the code falls back to today's plain add, so that path behaves exactly as now. The adapter is still notified once per found event in both branches. Nothing changes for discovery start, discovery finish or scan-mode changes. The page constructs the receiver with new BluetoothReceiver(this), and that constructor stays as it is.

For example, suppose a scan reports a device with address AA:BB:CC:DD:EE:FF first without a name and then again with its name. Today deviceList ends up with two entries, the nameless one at index 0 and the named one at index 1. With the change, the second report finds index 0, replaces that entry, and the list holds a single, named entry. A different device reported afterwards still lands at index 1 as before.

The header comment says each found device is appended, which will no longer be true, and the inline comment about the missing duplicate check becomes false, so both get rewritten. A test should feed two ACTION_FOUND intents with the same address and assert one entry that is the later object, then a different address and assert two entries, plus a null-device intent still reaching the list as today.

@@ -1,7 +1,8 @@
 /*
  * Updates the Bluetooth page's device list and controls from system Bluetooth broadcasts. When
  * discovery starts, scanning is disabled, the progress bar is shown and the list is cleared. Each
- * found device is appended and the adapter redraws. When discovery ends, scanning is enabled again
+ * found device is appended, or replaces the entry already holding its address, and the adapter
+ * redraws. When discovery ends, scanning is enabled again
  * and the bar is hidden. When the scan mode changes, scanning is disabled while the device is
  * discoverable; otherwise the page's waiting dialog is closed if one exists.
  */
@@ -33,9 +34,18 @@
 	        {
 	            // Get the BluetoothDevice object from the Intent
 	            BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-	            // No duplicate check is made, so a device reported twice in one discovery gets two
-	            // rows.
-	            page.deviceList.add(device);
+	            // A device can be reported more than once in one discovery, and a later report may
+	            // carry a name the first one lacked, so a known address refreshes its row instead
+	            // of adding a second one.
+	            int index=indexOfDevice(device);
+	            if(index>=0)
+	            {
+	            	page.deviceList.set(index, device);
+	            }
+	            else
+	            {
+	            	page.deviceList.add(device);
+	            }
 	            page.deviceAdapter.notifyDataSetChanged();
 	        } 
 	        else if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action))
@@ -72,5 +82,23 @@
 	        	}
 	        }
 	}
+	
+	/*
+	 * Returns the position of the listed device with the same hardware address, or -1 when the
+	 * device is new or has no address to compare.
+	 */
+	private int indexOfDevice(BluetoothDevice device)
+	{
+		if(device==null || device.getAddress()==null)
+			return -1;
+		for(int i=0;i<page.deviceList.size();i++)
+		{
+			Object listed=page.deviceList.get(i);
+			if(listed instanceof BluetoothDevice
+					&& device.getAddress().equals(((BluetoothDevice)listed).getAddress()))
+				return i;
+		}
+		return -1;
+	}
 
 }
